The long share image stacks three pictures that the previous screen saved to files: the track, the data panel and the chart. If one of those files is missing or cannot be decoded, its slot stays in the image as an empty view, and the shared picture has a blank gap. If none of them can be read, the user can still save or share a picture that holds only the header. Pictures that could not be loaded should be left out of the long image. When nothing loaded, the save and share buttons should be visibly unavailable.

Right now `initialize` reads three paths from the host activity's Intent under `SPORT_TRACK_BITMAP`, `SPORT_DATA_BITMAP` and `SPORT_CHART_BITMAP`. It passes each path straight to `BitmapFactory.decodeFile` and hands the result to `mIvShare`, `iv_sport_data` and `iv_sport_chart`. The field comment already says that a missing or undecodable file gives null and that the ImageView "is then left empty". So the gap is known, but nothing acts on it. The view stays in the layout with its margins, and probably any fixed size, so the saved picture carries an empty band between the pictures that did load.

The worse case is when all three decodes fail. Saving and all three share buttons pass `mShareContent` to `ShareManagerUtils`, and nothing checks whether that container holds anything beyond the header. The user gets a picture with the sport type, distance, time and avatar, and none of the content the screen exists to share.

I want one small helper that does the loading for a single slot. It reads the extra and decodes it only when the path is not empty. It sets the bitmap and switches the view to `View.GONE` when the result is null, or `View.VISIBLE` otherwise. It returns the bitmap so the three fields keep the same meaning they have today. Passing a null path to `decodeFile` already ends in null, but checking with `StringUtils.isEmpty` first skips a pointless file open and error log. `StringUtils` from utilcode is already imported and used here, so this adds no new dependency.

After the three loads, the fragment decides whether anything remains to share. The rule is simple: at least one of `trackBitmap`, `sportBitmap` and `chartBitmap` is non-null. A second helper enables or disables `mIvSavePath`, `mIvShare1`, `mIvShare2` and `mIvShare3` together and dims them to a fixed alpha when disabled. A disabled view does not call its click listener, so the existing lambdas that call `saveImageToPhotoAlbum` and `shareImage` can stay exactly as they are. The call order does not matter either, because `setOnClickListener` makes a view clickable but never touches its enabled state.

The alternative is a null check inside each of the four lambdas, returning early. That would silently swallow taps on buttons that look fully active, and it repeats the same condition four times. Disabling the buttons shows the state before the user taps. It also keeps the condition in one place, computed once, because the bitmaps never change after `initialize`. A toast would also need a new message string, and the task does not ask for one.

I also considered hiding the whole share bar when nothing is loaded. That conflicts with the scroll listener, which only ever sets `mLinearLayout` to `GONE`, and the buttons would simply vanish without explanation. Dimming is more honest and touches less.

Partial failures take no extra logic. If only the chart is missing, `iv_sport_chart` is gone, the other two show, and all buttons stay enabled at full alpha. If only the track is missing, `mIvShare` is gone. This slot needs a check: if other views in `mShareContent` are positioned relative to it, the layout probably still holds together, because `RelativeLayout` resolves rules against a gone anchor through that anchor's own position. I still have to check that against the layout. A null model in `initData` is a separate matter and stays as it is: text, avatar and the source icon are still filled the same way.

Two examples. Take an Intent whose chart path names a file that was never written. Today `chartBitmap` is null, `iv_sport_chart` gets a null bitmap and stays `VISIBLE`, and the saved image includes its empty slot. Under the new code the same input hides `iv_sport_chart`, and the save and share buttons stay enabled at alpha 1. Now take an Intent where all three paths are missing or unreadable. Today all three views stay visible and empty, and a tap on `mIvShare1` shares a header-only image. Under the new code all three views are `GONE`, all four buttons sit at alpha 0.4 and are disabled, and that tap does nothing.

The Glide calls that load the WeChat, QQ and Sina icons run after the buttons are disabled. Loading an image into an ImageView does not reset alpha or enabled state, so the dimmed look survives in the domestic case as well. The dimming alpha goes into a private static constant so the value has a name. It does not change the behaviour of the fully loaded path, where `setEnabled(true)` and alpha 1 match what the buttons already have.

Several comments need care. The field comment on the bitmaps currently promises an empty ImageView, and that becomes false, so it has to say the view is hidden and that three nulls disable the buttons. The class header describes decoding and stacking the pictures; I add a sentence saying missing ones are skipped and when the buttons are disabled. The comment above the share listeners says every button hands over `mShareContent`. That stays true, but I note there that a disabled button never reaches its lambda.

Nothing outside this fragment changes. The activity still builds it through `newInstance()` with an empty Bundle and adds it as the long-image tab. The extras keys, the field names and the `onDestroy` cleanup through `deleteShareFile` stay as they are.

A test should start the activity with controlled extras and pin down four cases. With all three files present, all three views are visible and all four buttons are enabled. With one path pointing to a non-existent file, only that view is `GONE` and the buttons stay enabled. With an empty string and an absent extra mixed in, those slots are hidden without an exception. With all three missing, every button reports `isEnabled()` false and a tap on it never reaches `ShareManagerUtils`.

@@ -5,6 +5,8 @@
  * from the host activity's Intent and SharedPreferencesUtil, so the fragment depends on an
  * activity started by SportRecordShareActivity.newInstance. initialize wires the save button and
  * three share buttons to one ShareManagerUtils and then calls initData to fill in the text.
+ * A picture whose file is missing or cannot be decoded is left out of the long image, and when
+ * none of the three could be loaded the save and share buttons are dimmed and disabled.
  * onDestroy has that same helper delete its share file.
  */
 package com.lw.module_share.fragment;
@@ -90,8 +92,15 @@
     private ShareManagerUtils mShareManagerUtils;
 
     /**
-     * Decoded once in initialize. BitmapFactory.decodeFile gives null for a missing or undecodable
-     * file, and the matching ImageView is then left empty.
+     * Alpha given to the save and share buttons while there is no picture to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
+
+    /**
+     * Decoded once in initialize through loadSharePicture. An empty path or a file that
+     * BitmapFactory.decodeFile cannot read gives null, and the matching ImageView is then hidden so
+     * the long image has no blank gap. When all three are null the save and share buttons are
+     * disabled.
      */
     private Bitmap sportBitmap;
     private Bitmap trackBitmap;
@@ -113,13 +122,12 @@
     protected void initialize(Bundle savedInstanceState) {
         boolean isOverseas = false;
         mShareManagerUtils = new ShareManagerUtils(false, 0);
-        trackBitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra(SPORT_TRACK_BITMAP));
-        sportBitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra(SPORT_DATA_BITMAP));
-        chartBitmap = BitmapFactory.decodeFile(getActivity().getIntent().getStringExtra(SPORT_CHART_BITMAP));
-
-        mIvShare.setImageBitmap(trackBitmap);
-        iv_sport_data.setImageBitmap(sportBitmap);
-        iv_sport_chart.setImageBitmap(chartBitmap);
+        trackBitmap = loadSharePicture(SPORT_TRACK_BITMAP, mIvShare);
+        sportBitmap = loadSharePicture(SPORT_DATA_BITMAP, iv_sport_data);
+        chartBitmap = loadSharePicture(SPORT_CHART_BITMAP, iv_sport_chart);
+        // With no picture at all the long image would be only the header, so saving and sharing
+        // are switched off.
+        setShareButtonsEnabled(trackBitmap != null || sportBitmap != null || chartBitmap != null);
 
         // Hides mLinearLayout the first time the user scrolls down. Scrolling back up does
         // nothing, and no code in this fragment makes it visible again.
@@ -147,7 +155,8 @@
         boolean finalIsOverseas = isOverseas;
         // Each button maps to one app per region: button 1 to Facebook or WeChat, 2 to Twitter or
         // QQ, 3 to Instagram or Sina. Saving and every share all hand over the same mShareContent
-        // container.
+        // container. A disabled button never reaches its listener, so nothing is saved or shared
+        // while no picture could be loaded.
         mIvShare1.setOnClickListener(v -> mShareManagerUtils.shareImage(finalIsOverseas ? C.SHARE_APP_FACEBOOK : C.SHARE_APP_WECHAT, mShareContent));
         mIvShare2.setOnClickListener(v -> mShareManagerUtils.shareImage(finalIsOverseas ? C.SHARE_APP_TWITTER : C.SHARE_APP_QQ, mShareContent));
         mIvShare3.setOnClickListener(v -> mShareManagerUtils.shareImage(finalIsOverseas ? C.SHARE_APP_INSTAGRAM : C.SHARE_APP_SINA, mShareContent));
@@ -159,6 +168,31 @@
         // initData runs after the listeners are set and reads the SportModel from the Intent
         // again.
         initData();
+    }
+
+    /**
+     * Decodes the picture whose path is stored in the Intent under extraKey and shows it in target.
+     * The view is hidden when the path is empty or the file cannot be decoded.
+     *
+     * @return the decoded bitmap, or null when there is none
+     */
+    private Bitmap loadSharePicture(String extraKey, ImageView target) {
+        String path = getActivity().getIntent().getStringExtra(extraKey);
+        Bitmap bitmap = StringUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+        target.setImageBitmap(bitmap);
+        target.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Enables or disables the save button and the three share buttons together, dimming them while
+     * disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : new View[]{mIvSavePath, mIvShare1, mIvShare2, mIvShare3}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+        }
     }
 
     /**
